A participant who keeps getting a tutorial step wrong is sent back to repeat it without any limit, and the tutorial never reacts to that. The skip button starts hidden, so someone who is stuck gets no on-screen offer to move on to the tool. A tutorial should be able to set how many repeats in a row, without any new step being finished, are allowed before the skip button appears. Finishing a new step or restarting should start the count afresh, but a button already offered should stay. Tutorials that set no limit must behave as they do now.

The walk through the steps has two ways of starting one. runNextStep starts the step after currentStep, and runPreviousStep lowers currentStep, clears the step's finished flag and runs that step again, after which its block restores the index. AbstractToolTutorialStep calls scene.runPreviousStep(), probably from finishStep when the answer was not valid. Nothing in this path remembers that a repeat took place, so the tenth repeat looks exactly like the first. Meanwhile skipTutorialButton is built with visible = false, and repeating steps never changes that.

The obvious approach is to count calls to runPreviousStep and reset the count whenever a step finishes, but that never reaches a limit above one as long as the rerun step finishes each time. Suppose steps 0 and 1 are done, so currentStep is 1, and the participant fails step 2. The repeat lowers currentStep to 0, reruns step 1, returns currentStep to 1 and then starts step 2 again. Step 1 has finished in between, although the participant is no further than before. A reset at that moment would wipe the count on every round.

So I need a notion of real progress. I keep furthestStep, the highest index that currentStep has reached, and reset stepRepeats only when currentStep rises above it. The check belongs in the block inside runNextStep, right after the increment. The block in runPreviousStep needs no such check, because its increment only restores an index that had been reached before. Counting per step would be an alternative, but it would need a map or a field on the step class, and it would have to decide which step to blame: the one that is rerun or the one that was failed. A single count since the last progress avoids that question.

Here is an example with three steps and currentStep at 1, where step 2 fails twice. Under the present lines, both calls go from 1 to 0 and back to 1, and the skip button's visibility is untouched. With repeatsBeforeSkipOffer at 2, furthestStep is 1 when the first failure comes. The first call sets stepRepeats to 1 and shows nothing. Step 1 then finishes with currentStep at 1, which is not above furthestStep, so the count survives. The second call makes it 2 and sets skipTutorialButton.visible to true. If step 2 had succeeded after the first repeat instead, currentStep would have become 2, furthestStep would have followed, and stepRepeats would have gone back to 0.

The limit is a protected open val of type Int?, and null is the default. The right number depends on how hard a given tutorial is, so the subclass should choose it, and existing subclasses compile and behave as before without overriding it. The property is read only when a repeat is counted, not during construction, so a subclass may override it with a plain initialiser. A limit of 0 acts like 1, because the count is already 1 when it is first compared. I see no reason to reject that value.

The call to countRepeat goes inside the existing step != null && isActive check, so a call that reruns nothing is not counted. It also comes before step.run, so the button is visible while the repeated step plays. restartTutorial sets furthestStep back to -1 and stepRepeats to 0 next to the index. Without the first reset, steps finished after a restart would not count as progress until the walk passed its old high point.

I do not hide the button again after progress or a restart. A subclass may have shown it for its own reasons, and hiding it here would undo that. Someone who needed the offer once may also want it later. Two things still have to be checked. The button must be built before the first step can fail, which is probably so because it belongs to the scene's setup. It must also not end up beneath views that the steps add later.

A test should use steps whose blocks can be fired by hand. It should pin down that a limit of 2 shows the button on the second repeat and not the first, even though the rerun step finishes in between. It should also check that a newly finished step or a restart resets the count, that a button already shown stays visible, and that with null any number of repeats leaves it hidden.

@@ -39,6 +39,24 @@
     private var listener: TutorialListener? = null
 
     /**
+     * Highest index currentStep has reached since the last restart. A repeat lowers currentStep but
+     * not this, so only a step finished for the first time counts as progress.
+     */
+    private var furthestStep = -1
+
+    /**
+     * Repeats made through runPreviousStep since furthestStep last rose.
+     */
+    private var stepRepeats = 0
+
+    /**
+     * How many repeats without progress it takes before the skip button is shown; null never shows
+     * it on account of repeats. With 3, the third such repeat shows it, and this class does not
+     * hide it again, even after further progress or a restart.
+     */
+    protected open val repeatsBeforeSkipOffer: Int? = null
+
+    /**
      * With no callback set, nothing is reported.
      */
     fun finishTutorial(cancelled: Boolean) {
@@ -73,7 +91,19 @@
             it.finished = false
         }
         currentStep = -1
+        furthestStep = -1
+        stepRepeats = 0
         runNextStep()
+    }
+
+    /**
+     * Counts one repeat and shows the skip button once the subclass's limit is reached. With a
+     * limit of 2, the first repeat is only counted and the second shows the button.
+     */
+    private fun countRepeat() {
+        stepRepeats++
+        val limit = repeatsBeforeSkipOffer
+        if (limit != null && stepRepeats >= limit) skipTutorialButton.visible = true
     }
 
     /**
@@ -87,6 +117,11 @@
             listener?.startingStep(step)
             step.run {
                 currentStep++
+                // A step finished again after a repeat is no progress and keeps the count.
+                if (currentStep > furthestStep) {
+                    furthestStep = currentStep
+                    stepRepeats = 0
+                }
                 listener?.endingStep(step)
                 if (isActive) runNextStep()
             }
@@ -100,6 +135,7 @@
             // Lowering the index lets the block's increment restore it: with currentStep at 1,
             // step 1 reruns, currentStep returns to 1, and runNextStep goes on to step 2.
             currentStep--
+            countRepeat()
             step.finished = false
             listener?.startingStep(step)
             step.run {
@@ -157,6 +193,7 @@
         sceneContainer.addChild(nextButton)
 
         skipTutorialButton = TutorialSkipTutorialButton(this).apply {
+            // Hidden until a subclass shows it or repeatsBeforeSkipOffer is reached.
             visible = false
             onClick {
                 // Reports TUTORIAL_SKIPPED before leaving for the tool; the S key below leaves
